The "my posts" list screen repeats the same paging logic in several places. Resetting to page 1 is written out once for pull-to-refresh and again for the post-deleted event. The "this was the last page" check, with its bare limit of 10, appears in both the first-page and load-more success paths. The page size of 15 sits as a bare number in the request. The success callback also mixes adapter updates with toggling the empty view. Tidy this so each rule lives in one place and future paging tweaks touch one spot. Behaviour stays exactly the same.

The fragment pages through the user's own posts. It keeps a `pageNum` counter and funnels every request through `loadMineList(page, isLoadMore)`. Two things start a reload from the top: the pull-to-refresh callback, and an EventBus message named "community_delete". Load-more is triggered from the same anonymous `OnRefreshLoadMoreListener`. That listener currently owns two private helpers, `loadNextPage` and `refreshFirstPage`, which set `pageNum` and call `loadMineList`.

The first duplication is the reset. `refreshFirstPage` inside the anonymous listener does `pageNum = 1; loadMineList(pageNum, false);`. `onGetMessage` repeats those two statements word for word. Because the helper is private to the anonymous class, the event handler cannot reach it, so it copies the body. If the reset ever needs to do more, such as scrolling to the top or resetting the no-more-data state, one copy would easily be missed.

The second duplication is in the success callback. The load-more branch checks `communityBeans.size()<10` and calls `binding.refreshLayout.u()` or else `g()`. The first-page branch checks the same `size()<10` again before calling `u()`. The existing comment already points out that 10 is not the requested page size: the request sends `pageSize` as a literal 15. Two bare numbers with a subtle relationship between them, one repeated, is exactly what drifts apart when someone changes the page size later.

The third awkwardness is that `onSuccess` does everything inline. It appends or clears the adapter, flips `emptyLayout` and `refreshLayout` visibility in two mirrored pairs of `setVisibility` calls, applies the last-page rule, and finishes the refresh with `H()`. The branches are long enough that the mirrored visibility code and the repeated threshold are hard to see at a glance.

My plan is to lift `refreshFirstPage` and `loadNextPage` out of the anonymous listener and into private methods on the fragment. The delayed lambdas inside `g` and `m` already call `loadNextPage()` and `refreshFirstPage()` by simple name. Once the inner methods are gone, those names resolve to the fragment's methods, so the listener body needs no other change. `onGetMessage` then calls `refreshFirstPage()` instead of repeating its body. The comment on `pageNum` says loads come only from the refresh listener and the delete event, and that each sets a page first. That stays true. The comment in `loadNextPage` about `onError` lowering the counter again moves along with the method. The `onError` comment "Undoes the increment from loadNextPage" still names the right method.

For the success path, I split it into two fragment methods, `onNextPageLoaded` and `onFirstPageLoaded`, so the anonymous `SimpleCallBack.onSuccess` only dispatches on `isLoadMore`. The shared threshold becomes an `isLastPage` helper that compares against a `LAST_PAGE_THRESHOLD` constant of 10. The request uses a `PAGE_SIZE` constant of 15. Both constants are private and static, and neither value changes. The comment about the threshold being lower than the page size moves onto the constant, so it is stated once instead of beside one of the two checks. The empty-versus-list visibility becomes one `showList(boolean hasItems)` method that sets both views from the same flag. This replaces the two mirrored pairs of calls.

I considered a single `onPageLoaded(list, isLoadMore)` method that keeps the branch inside. That would only move the tangle, not remove it. The two branches differ in what they do to the adapter and in whether they call `g()` or `H()`, so they read better as two named methods. I also considered folding `onError` into the same shape. But its two branches are short, distinct and already commented, so I leave it alone. Touching it would add churn without removing any duplication.

Order of operations matters and has to survive the split. In the first-page path the original clears the adapter first. Then, if there are items, it hides the empty view, shows the list, calls `adapter.refresh`, and applies `u()` if the list is short. If there are none, it shows the empty view and hides the list. `H()` is called in both cases. In `onFirstPageLoaded` I keep `adapter.clear()` first, with its comment. I compute `hasItems` as `communityBeans.size() > 0`, call `showList(hasItems)`, and only then refresh the adapter and apply the last-page rule inside `if(hasItems)`. `H()` still follows unconditionally. Visibility is still set before `adapter.refresh`, just as before. In the load-more path the order stays: `adapter.loadMore`, then `u()` or `g()`.

Take a concrete case. A load-more request comes back with 12 items. Today `12<10` is false, so the adapter appends 12 and `g()` is called. Afterwards, `isLastPage` returns `12 < 10`, which is false, so the same append and `g()` happen. A first-page response of 7 items today clears the adapter, hides the empty view, shows the list, refreshes with 7 items, calls `u()` because `7<10`, then `H()`. Afterwards, `hasItems` is true, `showList(true)` sets the empty view to `GONE` and the list to `VISIBLE`, the adapter refreshes with 7, `isLastPage` is true so `u()` runs, then `H()`. An empty first page today clears, shows the empty view, hides the list, and calls `H()`. Afterwards, `showList(false)` produces the same two visibilities, the `if(hasItems)` block is skipped, and `H()` runs.

There is one edge worth calling out. A first page of exactly 10 items did not call `u()` before, because `10<10` is false. It still does not, because the strict comparison is kept in `isLastPage`. A load-more response of exactly 10 calls `g()` in both versions. I keep `<` rather than switching to `<=` or comparing against `PAGE_SIZE`, since that would change when "no more data" is shown. This is a pure restructuring.

The delete event runs on the main thread. Today it sets `pageNum = 1` and loads page 1 without the load-more flag. Afterwards it calls `refreshFirstPage()`, which does exactly that. The only difference is that the two statements live in one place. The refresh listener's delayed `m` callback behaves the same, as does the delayed `g` callback that increments and loads with the flag.

No public surface changes. The page is opened by class from the main activity and by `openPage` in the community test. All new methods and constants are private, and the class name, annotation, and overridden hooks stay as they are. The HTTP parameters sent are still `pageNum` and `pageSize` with the same values, so nothing on the server side is affected.

A test should pin down the paging counter and the last-page decision. After a "community_delete" message, the request should ask for `pageNum` 1 with `pageSize` 15, and the adapter should be replaced rather than appended to. A load-more that fails should leave `pageNum` where it was before the attempt, so the retry requests the same page. For `isLastPage`-driven behaviour, first pages of 9, 10 and 0 items should produce `u()`, no `u()`, and the empty view respectively. A load-more of 9 versus 10 items should choose `u()` versus `g()`.

Overall the file gets a little longer in method count but shorter in repeated logic. The reset, the threshold and the visibility toggle each exist once, and the callback reads as a dispatch.

@@ -44,6 +44,15 @@
      * event, and each of them sets a page first.
      */
     private int pageNum = 0;
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * A response with fewer items than this counts as the last page, although each request asks
+     * for {@link #PAGE_SIZE} items.
+     */
+    private static final int LAST_PAGE_THRESHOLD = 10;
 
     @Override
     @NonNull
@@ -79,8 +88,7 @@
         // pages.
         if(name.equals("community_delete"))
         {
-            pageNum = 1;
-            loadMineList(pageNum,false);
+            refreshFirstPage();
         }
     }
     @Override
@@ -98,18 +106,6 @@
                 refreshLayout.getLayout().postDelayed(() -> {
                     refreshFirstPage();
                 }, 1000);
-            }
-
-            private void loadNextPage() {
-                // Raised before the request. onError lowers it again so a retry asks for the same
-                // page.
-                pageNum = pageNum + 1;
-                loadMineList(pageNum, true);
-            }
-
-            private void refreshFirstPage() {
-                pageNum = 1;
-                loadMineList(pageNum, false);
             }
         });
     }
@@ -135,11 +131,23 @@
     }
 
 
+    private void loadNextPage() {
+        // Raised before the request. onError lowers it again so a retry asks for the same
+        // page.
+        pageNum = pageNum + 1;
+        loadMineList(pageNum, true);
+    }
+
+    private void refreshFirstPage() {
+        pageNum = 1;
+        loadMineList(pageNum, false);
+    }
+
     private void loadMineList(int page,boolean isLoadMore)
     {
         HttpParams params = new HttpParams();
         params.put("pageNum", page);
-        params.put("pageSize", 15);
+        params.put("pageSize", PAGE_SIZE);
         XHttp.post(AppConstants.COMMUNITY_MINE_URL)
                 .D(SettingUtils.getToken())
                 .params(params)
@@ -147,35 +155,9 @@
                     @Override
                     public void onSuccess(List<CommunityBean> communityBeans) throws Throwable {
                         if(isLoadMore){
-                            adapter.loadMore(communityBeans);
-                            // Fewer than 10 items counts as the last page, although pageSize is
-                            // 15.
-                            if(communityBeans.size()<10){
-                                binding.refreshLayout.u();
-                            }else{
-                                binding.refreshLayout.g();
-                            }
+                            onNextPageLoaded(communityBeans);
                         }else{
-                            // Clearing before checking the size means an empty first page removes
-                            // every old item.
-                            adapter.clear();
-                            if(communityBeans.size()>0)
-                            {
-                                // With items, the list is shown and the empty view is hidden.
-                                // Without items it is the other way round.
-                                binding.emptyLayout.setVisibility(View.GONE);
-                                binding.refreshLayout.setVisibility(View.VISIBLE);
-                                adapter.refresh(communityBeans);
-                                // A first page with fewer than 10 items gets the same last-page
-                                // handling as load-more.
-                                if(communityBeans.size()<10){
-                                    binding.refreshLayout.u();
-                                }
-                            }else{
-                                binding.emptyLayout.setVisibility(View.VISIBLE);
-                                binding.refreshLayout.setVisibility(View.GONE);
-                            }
-                            binding.refreshLayout.H();
+                            onFirstPageLoaded(communityBeans);
                         }
                     }
 
@@ -193,6 +175,43 @@
                     }
                 });
     }
+    private void onNextPageLoaded(List<CommunityBean> communityBeans) {
+        adapter.loadMore(communityBeans);
+        if(isLastPage(communityBeans)){
+            binding.refreshLayout.u();
+        }else{
+            binding.refreshLayout.g();
+        }
+    }
+
+    private void onFirstPageLoaded(List<CommunityBean> communityBeans) {
+        // Clearing before checking the size means an empty first page removes every old item.
+        adapter.clear();
+        boolean hasItems = communityBeans.size() > 0;
+        showList(hasItems);
+        if(hasItems){
+            adapter.refresh(communityBeans);
+            // A short first page gets the same last-page handling as load-more.
+            if(isLastPage(communityBeans)){
+                binding.refreshLayout.u();
+            }
+        }
+        binding.refreshLayout.H();
+    }
+
+    /**
+     * With items, the list is shown and the empty view is hidden. Without items it is the other
+     * way round.
+     */
+    private void showList(boolean hasItems) {
+        binding.emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(List<CommunityBean> communityBeans) {
+        return communityBeans.size() < LAST_PAGE_THRESHOLD;
+    }
+
     private void onBackClicked(View v) {
         if(Utils.isClickAllowed()) popToBack();
     }
